The cost analysis window always draws exactly 10000 random samples when Calculate is pressed, and the user has no say in it. A quick look at the shape of the results needs far fewer, and a smoother cost distribution needs more. Let the user set the number of samples in the window, next to the Calculate button, anywhere from 1 to 100000. It should start at 10000, so that anyone who leaves it alone gets the same size of run as today. An entry that is not a valid count should fall back to the last valid one, and the window should show the count actually used.

The number of samples is a literal in the loop header of calculate(): i runs from 0 while it is below 10000, and nothing in the window feeds into it. The constructor puts the development panel, some vertical struts and the Calculate button into a column, and none of these concerns the size of the run. The only way to get a different count is to change the source, which is awkward for a tool whose purpose is sampling.

The right number really does depend on the question being asked. Someone adjusting input ranges wants a small, fast run to see whether the results look sensible, while someone reading the tail of a cost distribution wants more points than 10000. The loop body treats each pass as an independent sample, as its comment says, so the count can vary without changing what a single sample means. That makes the loop bound the natural thing to expose.

I put the choice in the window itself, directly above the button it affects. The alternative that calculate() suggests is a parameter, but the person who needs this is looking at the frame, and a parameter alone gives them nothing. A dialog on every press would be a nuisance for people happy with the usual size. A spinner suits the job: it shows the current value all the time, takes typed numbers as well as steps, and enforces a range through its model.

The lower bound has to be 1, not 0. The table model starts as null before the loop, and it is probably created during the first pass, so a run with no passes would reach the end with no table to hand on. An empty run is no use to anyone anyway. For the upper bound I take 100000, ten times the present size. All rows are built before anything is shown, so time and memory grow with the count, and a slip of a few extra zeros should not be accepted. The step is 1000, so one click up from the start gives 11000.

Typed text needs some care. A spinner does not take over what is typed until the edit is committed, normally when the field loses focus. Whether pressing a button moves the focus can depend on the look and feel, so relying on it could mean a run with the old count while the field shows a new one. I therefore commit the edit explicitly at the start of the calculation. If the text does not parse or lies outside the range, commitEdit throws ParseException, the spinner keeps its last valid value, and I write that value back into the field.

Falling back rather than refusing to run is deliberate. It matches what a spinner's field normally does when it loses focus with bad text in it, so the outcome is the same whether the focus moved first or not. Because the field is reset as well, it always shows the count the run really uses, which is the part that matters to someone reading the results afterwards.

Some values make this concrete. With the window untouched, the loop makes 10000 passes now and still makes 10000 afterwards. If the user types 500, the spinner commits 500 and the loop ends after i reaches 499, whereas today there is nowhere to ask for that. If the user types 0 into an otherwise untouched window, the commit fails on the range, the field goes back to ten thousand, and the run has 10000 passes.

The count is read once, before the loop, into a local variable. Reading the spinner in the loop condition would be wasteful and would tie the length of a run to something that could in principle change midway. calculate() keeps its signature and takes no argument, and the no-argument constructor stays as it is, which matters because a test builds the frame that way on the event thread. The visible difference for existing callers is one more row in the window.

On layout, the column is a vertical box, and a plain panel in such a box stretches when the window grows. I cap the new row at its preferred size so that spare height does not open a gap around the spinner, and I centre it like the panel and the button around it. Two comments state the fixed figure, the one at the head of the file and the one above the loop, and both would become false, so they have to be reworded.

A test should pin down that an untouched frame still produces 10000 rows, that a count of 1 and a small count such as 25 produce exactly that many, and that text like "abc" or 0 leaves both the spinner value and the displayed text at the previous count. The upper bound is best checked on the spinner alone, by committing 100001 and expecting it to be rejected, since a full run at that size would slow the suite for little gain.

@@ -1,6 +1,7 @@
 /*
- * Shows a window holding the development cost panel and a Calculate button. Calculate draws 10000
- * random input points, evaluates the panel's models at each one, adds a total cost output and
+ * Shows a window holding the development cost panel, a field for the number of samples and a
+ * Calculate button. Calculate draws that many random input points (10000 unless changed),
+ * evaluates the panel's models at each one, adds a total cost output and
  * gathers every sample in a table. It then opens the results as a new design space in a separate
  * front end.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 import nddv.data.DatasetLoader;
@@ -31,7 +36,15 @@
 
 public class CostAnalysisFrame extends JFrame{
 
+	private static final int DEFAULT_SAMPLES = 10000;
+	// At least one sample is needed, because the table is set up from the first one.
+	private static final int MIN_SAMPLES = 1;
+	// All rows are held in memory at once, so the count is kept within reason.
+	private static final int MAX_SAMPLES = 100000;
+	private static final int SAMPLE_STEP = 1000;
+
 	private CostAnalysisPanel developmentPanel;
+	private JSpinner sampleSpinner;
 	
 	/**
 	 * The constructor packs and shows the frame itself, so callers need not call setVisible.
@@ -61,6 +74,8 @@
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(developmentPanel);
 		panel.add(Box.createVerticalStrut(10));
+		panel.add(createSamplePanel());
+		panel.add(Box.createVerticalStrut(10));
 		panel.add(calculateButton);
 		panel.add(Box.createVerticalStrut(10));
 		
@@ -72,13 +87,45 @@
 	}
 	
 
+	/**
+	 * Builds the row in which the user sets how many samples Calculate draws.
+	 */
+	private JPanel createSamplePanel(){
+		sampleSpinner = new JSpinner(
+				new SpinnerNumberModel(DEFAULT_SAMPLES, MIN_SAMPLES, MAX_SAMPLES, SAMPLE_STEP));
+		JLabel sampleLabel = new JLabel("Number of samples");
+		sampleLabel.setLabelFor(sampleSpinner);
+		
+		JPanel samplePanel = new JPanel();
+		samplePanel.add(sampleLabel);
+		samplePanel.add(sampleSpinner);
+		samplePanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Keeps the row from stretching when the window is enlarged.
+		samplePanel.setMaximumSize(samplePanel.getPreferredSize());
+		return samplePanel;
+	}
+	
+	/**
+	 * Returns the number of samples to draw, including a value typed but not yet committed. Text
+	 * that is not a valid count is replaced by the last valid one, which is then used.
+	 */
+	private int readSampleCount(){
+		try{
+			sampleSpinner.commitEdit();
+		}catch(ParseException e){
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) sampleSpinner.getEditor();
+			editor.getTextField().setValue(sampleSpinner.getValue());
+		}
+		return ((Number) sampleSpinner.getValue()).intValue();
+	}
+
 	public void calculate(){
+		int sampleCount = readSampleCount();
 		List<VariableObject> vars = developmentPanel.getAllInputs();
 		DefaultTableModel model = null;
 		Map<String,Integer> tableIndices = new HashMap<String,Integer>();
-		// Each iteration is one independent sample; all 10000 rows are built before anything is
-		// shown.
-		for(int i=0; i<10000; ++i){
+		// Each iteration is one independent sample; all rows are built before anything is shown.
+		for(int i=0; i<sampleCount; ++i){
 			//get values for each input
 			Map<String,Float> inputPoint = new HashMap<String,Float>(vars.size());
 			for(VariableObject var: vars){
